The location lookup accepts several addresses but silently ignores all but the first, so a screen with a precise address and a rougher one gets a failure when the precise one has no match. Addresses should be tried in the order given, moving on only when the service has answered that one has no match; an unanswered request should end the lookup. Real places on the equator or the prime meridian are also reported as failures today, because a zero coordinate is taken to mean "nothing found"; they should count as found. Passing no address should end as not found rather than throw.

The signature of doInBackground takes String... params, which invites a caller to hand over more than one address, yet the body reads params[0] and nothing else. Anything after it is dropped without a word, and an empty call throws ArrayIndexOutOfBoundsException. A screen that knows both a full street address and a postal code with a city has no way to say "use the second if the first leads nowhere". It has to start a second task from its failure callback.

The second weakness sits in how the outcome is represented. The method fills a Location holder only when there is a match, then builds a LatLng from that holder whether or not anything was copied into it. A lookup with no match therefore comes out as a pair of zeros, and the listener has to recognise it by its coordinates. It does so by requiring both longitude and latitude to be non-zero, which is stricter than it needs to be and rejects genuine places.

The two belong together. To try addresses in order I must know, after each one, whether it matched. If I reused the zero test for that, a correct first address on the equator would be passed over in favour of a worse second one. So the first step is to make "no match" a separate state, and the ordered lookup follows from it.

For that state I use null as the task's result. The listener already has a branch that sends a null result to onLocationFindFail, so the meaning is established there and no new convention is needed. Loosening the condition so that only a pair of zeros fails would be smaller, but it would still encode absence as a position and would give the loop nothing clean to test. With null, the listener can pass every non-null result straight to onLocationFound.

Null does depend on the base task handing a null result to the listener as it does any other. The existing null branch suggests it probably does, but it should be checked in BaseAsyncTask, because until now doInBackground never returned null itself.

The next question is when to move on to the following address. An empty answer from the service is real information: this address is unknown, so the next one deserves a try. A request that gets no answer says nothing about the address. If I moved on in that case, a brief network fault on the precise address could leave the user with the centre of a town, presented as if it were the best match. It could also mean waiting through one failing request after another. So an unanswered request ends the lookup with null.

This means one lookup has to report two things, whether it was answered and which position it found. I put them in a small private holder, AddressLookup, that the response listener fills in. It takes the place of the Location holder, which could not tell an empty match from a zero one. The request code moves into a method that handles one address, lookUpAddress, and doInBackground becomes the loop that decides what to do with each outcome. Reading the holder right after request.execute() relies on that call finishing before it returns, which the present code relies on in the same way.

The call to setExecuteState(true) stays where it is, on every successful response. With one address nothing about it changes. With several, the task counts as executed as soon as any of them has been answered, even if a later request goes unanswered. I think that is acceptable: the service was reached, the result is null, and the listener turns that into a failure. Resetting the flag between addresses would bring in a transition the base class may not expect.

Take a single address that resolves to latitude 0 and longitude 12.5. Today doInBackground returns that position, the test on result.latitude fails, and the receiver gets onLocationFindFail. With the new lines the lookup holds a non-null position, the loop returns it, and the receiver gets onLocationFound with 0 and 12.5. A single address with an empty result list gives onLocationFindFail both before and after, now by way of null instead of, most likely, a pair of zeros.

Now take two addresses, where the first is answered with an empty list and the second resolves to 51.5 and -0.12. Today the second is never requested and the receiver is told of a failure. With the new lines the first lookup is answered with a null position, the loop goes on, and the receiver gets 51.5 and -0.12. If the first request gets no answer at all, the loop stops there and the second address is not sent. With no addresses the loop body never runs and the result is null, so the exception disappears.

OverlayManager, PrivacyZoneActivity and UserDataRegisterActivity all implement ILocationFindReceiver, and two of the screens build the task from a listener and a task controller, so the interface and both constructors must keep their shape. A caller that passes one address gets the same callbacks as now, apart from the zero-coordinate case. The screens probably pass one address each, though a caller that already passes extra ones would now see them used, which is worth a quick check.

Tests should pin down the decisions rather than the plumbing. On the listener, a position with a zero latitude, one with a zero longitude and one with both should each reach onLocationFound, and null should reach onLocationFindFail. On the task, with the request layer replaced by a fake, I would check that a match on the first address sends no second request, that an empty answer leads to the second, that an unanswered request stops the lookup, and that an empty call returns null. The opening comment describes the single-address behaviour and the zero rule, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Geocodes an address string into a LatLng on a background thread and passes the outcome to a
- * receiver. doInBackground sends the first parameter to a location request, copies the first
- * result's coordinates into a local Location holder, and wraps them in a LatLng.
+ * Geocodes address strings into a LatLng on a background thread and passes the outcome to a
+ * receiver. doInBackground sends the addresses to a location request one at a time, in the order
+ * given, and returns the position of the first one that has a match, or null if there is none.
  * LocationFindListener turns start, cancel and result events into calls on an
- * ILocationFindReceiver. It reports a failure for a null result or for a zero on either
+ * ILocationFindReceiver. It reports a failure for a null result only; zero is a valid
  * coordinate.
  */
 package com.drarero.android.placeprops.io.tasks;
@@ -22,6 +22,10 @@
 
 import java.util.List;
 
+/**
+ * Takes one or more addresses, the preferred one first. A later address is used only when the
+ * service has answered that the ones before it have no match.
+ */
 public class LocationFindTask extends BaseAsyncTask<String, Void, LatLng> {
 
     public LocationFindTask(LocationFindListener listener, ITaskHolder taskHolder) {
@@ -30,10 +34,26 @@
 
     @Override
     protected LatLng doInBackground(String... params) {
-        final Location result = new Location();
-        // Only the first parameter is used; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        String address = params[0];
+        for (String address : params) {
+            final AddressLookup lookup = lookUpAddress(address);
+            if (lookup.position != null) {
+                return lookup.position;
+            }
+            if (!lookup.answered) {
+                // Nothing is known about this address, so a later and probably less exact one
+                // must not take its place.
+                return null;
+            }
+        }
+        // No address was given, or the service knows none of them.
+        return null;
+    }
+
+    /**
+     * Sends a single address to the service and waits for the outcome.
+     */
+    private AddressLookup lookUpAddress(String address) {
+        final AddressLookup lookup = new AddressLookup();
 
         final ResponseListener<GetGoogleLocationResponse> responseListener = new ResponseListener<GetGoogleLocationResponse>() {
             @Override
@@ -43,12 +63,12 @@
                 // The task is marked executed before the results are checked, so an empty result
                 // list still counts as executed.
                 LocationFindTask.this.setExecuteState(true);
+                lookup.answered = true;
                 List<LocationResult> results = data.getResults();
                 if ((results != null) && (!results.isEmpty())) {
                     // Only the first match is taken; later matches in the list are ignored.
                     Location location = results.get(0).getGeometry().getLocation();
-                    result.setLatitude(location.getLatitude());
-                    result.setLongitude(location.getLongitude());
+                    lookup.position = new LatLng(location.getLatitude(), location.getLongitude());
                 }
             }
         };
@@ -56,8 +76,16 @@
         final GetGoogleLocationResponseHandler handler = new GetGoogleLocationResponseHandler(responseListener);
         final GetLocationHttpRequest request = new GetLocationHttpRequest(handler, address);
         request.execute();
-        // A LatLng is always built from the holder, whether or not a match was copied into it.
-        return new LatLng(result.getLatitude(), result.getLongitude());
+        return lookup;
+    }
+
+    /**
+     * Outcome of the request for one address. The position is null both when the service has no
+     * match and when it did not answer; the answered flag tells the two apart.
+     */
+    private static class AddressLookup {
+        private boolean answered;
+        private LatLng position;
     }
 
     public static class LocationFindListener extends ExecuteListener<LatLng> {
@@ -83,13 +111,9 @@
         public void onExecute(LatLng result) {
             super.onExecute(result);
             if (result != null) {
-                // A zero on either axis counts as failure: a result with latitude 0 and longitude
-                // 12.5 goes to onLocationFindFail.
-                if ((result.longitude != 0) && (result.latitude != 0)) {
-                    mReceiver.onLocationFound(result);
-                } else {
-                    mReceiver.onLocationFindFail();
-                }
+                // Zero is a real coordinate on the equator and the prime meridian; a lookup
+                // without a match arrives as null.
+                mReceiver.onLocationFound(result);
             } else {
                 mReceiver.onLocationFindFail();
             }
